The SMS code step on the registration page does not hold together. Register accepts any non-empty phone, although the code request demands exactly 11 characters. It also posts whatever phone is in the field, even when the code was sent to a different number, so the server can only reject it with an unhelpful message. When the page is recreated, the countdown is lost and the code text becomes tappable again before the wait is over.

Register should accept only the phone the last code was sent to. It should refuse with a clear message when no code was requested on this page. The wait should survive recreation.

The code tap and the register tap disagree about what a valid phone is. The code tap trims the field and accepts it only when it is non-empty and its length equals 11. `checkData` only tests `TextUtils.isEmpty(mobile)`. The comment above the code tap says so outright: a 10-digit entry is refused there, but register lets it through. Take "1380013800" (10 characters), code "123456", and "abc" typed twice as the password. `checkData` returns true and `startReg` posts `mobile` = "1380013800", even though no code could ever have been sent to that number from this page.

The second gap is the link between the code and the phone. The code tap writes the shared `mobile` field and passes it to `getSmsCode`. The success callback remembers nothing about which number the request was for. Suppose I ask for a code for 13800138000, get 200, then fix a typo to 13800138001 and tap register. `checkData` overwrites `mobile` with the new value and `startReg` sends 13800138001 with a code that belongs to 13800138000. The server presumably validates the pair, so the user only sees whatever `baseBean.message` says and has no idea the phone edit caused it.

The third gap is recreation. The timer is built in `onBindView` with fixed 60000 and 1000 values and started on a 200 answer. `onDestroy` cancels it. When the page is destroyed and rebuilt, for example on a configuration change, the new view probably comes back with the layout's text on `tv_checkNo`, clickable, and no countdown. The user can ask for another code at once, although the server likely still enforces its own wait.

I treat all three as one job: the code step keeps its own state, namely the phone the code went to and when the wait ends. Register is checked against that state, and the state goes into the instance state. I add a private `codePhone` (null until a code request succeeds) and a private `codeWaitEnd` in `SystemClock.elapsedRealtime` terms (0 when no wait is pending). Both are saved in `onSaveInstanceState` under two private keys and read back in `onBindView` when `savedInstanceState` is not null.

The phone rule moves into one `isValidPhone` helper with a `PHONE_LENGTH` constant of 11, and both taps use it. `checkData` keeps its shape and its existing toasts in the same order. The first check becomes `!isValidPhone(mobile)` with the same "请输入正确手机号" text. Two checks come after it and before the code check. With `codePhone == null` the toast is "请先获取验证码". With `!mobile.equals(codePhone)` it is "手机号已更改，请重新获取验证码". Both sit ahead of the empty-code check because a missing or mismatched request explains the problem better than "请输入验证码". Under the new lines the 10-character example stops at the first toast, and the typo example stops at the mismatch toast without any request.

In `getSmsCode`, the success callback now records `codePhone = phone`, using the parameter rather than the `mobile` field. `checkData` may have overwritten `mobile` while the request was in flight, and the number that was actually posted is the one the code belongs to. The parameter becomes `final` so the anonymous `ISuccess` can read it under older Java levels. The code tap no longer writes the shared `mobile` at all and uses a local `phone`. That leaves `mobile`, `code` and `pwd` owned by `checkData` and `startReg`, and the field comment is corrected to say so. The success path also moves focus to `et_check_No`, since typing the code is the next step.

Resuming the wait needs a timer with a shorter duration than 60 seconds, so I cannot keep reusing the instance built in `onBindView`. A `startCodeWait(millis)` helper cancels the current timer and builds a fresh `CountDownTimerUtils` for `millis` with `CODE_TICK_MILLIS` steps. It disables `tv_checkNo` at once, as the current code does, and starts the timer. Both the 200 answer (with `CODE_WAIT_MILLIS`) and the restore path call it. I still build the first timer in `onBindView` so `onDestroy` always has something to cancel. Cancelling a timer that never started should be harmless.

The existing comment says the constructor captures the text of `tv_checkNo` to restore later, and that matters when building a new timer on each request. A new request can only come from a tap, and the text is tappable only when no countdown runs. At that point the previous timer has finished and probably restored the original text, so the new timer captures the right text. On restore, the view is fresh and shows the layout text. That the utility restores text in its finish handler is an inference from that comment and still has to be checked against the class.

`resumeCodeWait(waitEnd)` ignores a zero end. Otherwise it computes what is left against `SystemClock.elapsedRealtime()`. That clock keeps counting across process death but restarts at boot. A saved end from before a reboot could therefore lie far in the future, so I cap what is left at `CODE_WAIT_MILLIS`. If less than one tick remains, I do nothing and the text stays tappable. Otherwise `codeWaitEnd` becomes now plus the capped remainder, so a second recreation sees a consistent value, and the countdown restarts. For example, with a saved end 35,000 ms ahead of the clock, today's code shows no countdown after recreation. The new code runs a 35,000 ms countdown and keeps the text disabled until it ends.

I considered resetting `codePhone` whenever the phone field changes, using a text watcher. That would also throw the state away when the user edits the number back to the original, where the code is still good. Comparing at register time is simpler and exact. I also considered storing the remaining milliseconds rather than an end time. But time spent while the process is dead would then not count, and the restored wait would run too long.

Callers see one difference. `UserLoginFragment` still gets its instance from `newInstance()` and nothing about construction changes. A user who opens the page and registers with a code obtained earlier, without requesting one here, is now stopped with "请先获取验证码". I accept that: such a code cannot be matched to a phone on this page, and the server would probably refuse it anyway if it had expired. The request parameters, URLs, `opt` value and invite-code handling stay exactly as they are. `startReg` is untouched, so the success toast, `pop()` and the error toasts are unchanged.

The comments that my change would make false get mended. The file header now mentions the stored code phone, the shared 11-character rule and the resumed wait. The class doc says the code must be for the same phone. The `checkData` doc no longer claims to match find-password, since it now checks the code request too. The `onBindView` comment about the timer now gives the `onDestroy` reason and keeps the "roughly 60 down to 1 seconds" note.

A test for this page should cover several cases. Register with a 10-character phone shows the phone toast and no request goes out. Register before any code request shows "请先获取验证码". After a 200 answer for one number, changing the field and registering shows the mismatch toast. With the same number, `startReg` runs and posts that number. A recreation during the countdown should leave `tv_checkNo` unclickable until the remaining time passes. A saved end far ahead of the clock should restore no more than a 60,000 ms countdown.

@@ -1,14 +1,17 @@
 /*
  * Registers a phone account in two requests. Tapping the code text checks that the trimmed phone
- * has exactly 11 characters and posts sms/check/code with opt 2; on code 200 the text is disabled
- * and a 60-second countdown starts. Tapping register runs checkData, which copies the inputs into
- * the mobile, code and pwd fields, and only when it passes does startReg post them with the device
- * id and the saved invite code. A successful registration cancels the countdown and pops the page;
- * onDestroy cancels the countdown too.
+ * has exactly 11 characters and posts sms/check/code with opt 2; on code 200 the phone is kept as
+ * the one the code went to, the text is disabled and a 60-second countdown starts. Tapping register
+ * runs checkData, which copies the inputs into the mobile, code and pwd fields and requires the
+ * same 11-character phone that the code went to; only when it passes does startReg post them with
+ * the device id and the saved invite code. The code phone and the end of the countdown are saved
+ * with the instance state, so a recreated page resumes the wait. A successful registration cancels
+ * the countdown and pops the page; onDestroy cancels the countdown too.
  */
 package com.telbenix.emoji.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,19 +31,35 @@
 import com.jin.rainbow.utils.toast.ToastUtil;
 
 /**
- * Register by phone: request an SMS code, then send the phone number, the code, the password and
- * the saved invite code. Success goes back to the login page.
+ * Register by phone: request an SMS code, then send the same phone number, the code, the password
+ * and the saved invite code. Success goes back to the login page.
  */
 public class RegFragment extends RainBowDelagate implements View.OnClickListener {
     private EditText et_mobile_No, et_check_No, et_pwd, et_pwd_again;
     private TextView tv_checkNo;
 
+    private static final String KEY_CODE_PHONE = "reg_code_phone";
+    private static final String KEY_CODE_WAIT_END = "reg_code_wait_end";
+    /** Wait before another code may be asked for, and the countdown step, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Same rule for the code tap and for register: the trimmed phone has exactly 11 characters. */
+    private static final int PHONE_LENGTH = 11;
+
     private String uniqueCode; // 设备唯一识别号
     /**
-     * checkData writes these and startReg reads them, and the code tap also writes mobile;
-     * startReg runs only after checkData returns true, so it sends the values of that check.
+     * checkData writes these and startReg reads them; startReg runs only after checkData returns
+     * true, so it sends the values of that check.
      */
     private String mobile, code, pwd;
+    /**
+     * The phone the last accepted code request was for, or null before any code was sent on this
+     * page. The server checks the code against the phone it went to, so register only goes ahead
+     * for this phone.
+     */
+    private String codePhone;
+    /** elapsedRealtime at which the current wait ends, or 0 when no code has been sent. */
+    private long codeWaitEnd;
     private CountDownTimerUtils countDownTimerUtils;
 
     public static RegFragment newInstance() {
@@ -63,9 +82,52 @@
         tv_checkNo = view.findViewById(R.id.tv_checkNo);
         tv_checkNo.setOnClickListener(this);
         view.findViewById(R.id.btn_reg).setOnClickListener(this);
-        // Built here because it captures tv_checkNo's current text to restore later; 60,000 ms
-        // with 1,000 ms ticks shows roughly 60 down to 1 seconds.
-        countDownTimerUtils = new CountDownTimerUtils(tv_checkNo, 60000, 1000, _mActivity);
+        // Built here so onDestroy always has a timer to cancel; it captures tv_checkNo's current
+        // text to restore later. 60,000 ms with 1,000 ms ticks shows roughly 60 down to 1 seconds.
+        countDownTimerUtils = new CountDownTimerUtils(tv_checkNo, CODE_WAIT_MILLIS, CODE_TICK_MILLIS, _mActivity);
+        if (savedInstanceState != null) {
+            // After the page is recreated, register still needs the phone the code went to, and
+            // the code text must not become tappable before the wait is over.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            resumeCodeWait(savedInstanceState.getLong(KEY_CODE_WAIT_END, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /** Restarts the countdown for whatever is left of a wait that ends at waitEnd. */
+    private void resumeCodeWait(long waitEnd) {
+        if (waitEnd <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a saved end can lie far ahead; never wait longer
+        // than a full wait.
+        long now = SystemClock.elapsedRealtime();
+        long left = Math.min(waitEnd - now, CODE_WAIT_MILLIS);
+        if (left < CODE_TICK_MILLIS) {
+            return;
+        }
+        codeWaitEnd = now + left;
+        startCodeWait(left);
+    }
+
+    /**
+     * Disables the code text and counts down millis. A fresh timer is built each time because a
+     * resumed wait is shorter than a full one; the code text is tappable only when no countdown
+     * runs, so the new timer captures the restored text.
+     */
+    private void startCodeWait(long millis) {
+        countDownTimerUtils.cancel();
+        countDownTimerUtils = new CountDownTimerUtils(tv_checkNo, millis, CODE_TICK_MILLIS, _mActivity);
+        // Disabled at once so a second tap cannot fire before the first tick; the ticks keep it
+        // disabled until onFinish.
+        tv_checkNo.setClickable(false);
+        countDownTimerUtils.start();
     }
 
     @Override
@@ -76,11 +138,10 @@
                 startReg();
             }
         } else if (id == R.id.tv_checkNo) {
-            mobile = et_mobile_No.getText().toString().trim();
-            // Only this path checks length, so a 10-digit entry is refused here, while checkData
-            // only requires the phone to be non-empty.
-            if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-                getSmsCode(mobile);
+            // A local copy: the shared mobile field belongs to checkData and startReg.
+            String phone = et_mobile_No.getText().toString().trim();
+            if (isValidPhone(phone)) {
+                getSmsCode(phone);
             } else {
                 ToastUtil.showShort(_mActivity, "请输入正确手机号");
             }
@@ -88,7 +149,7 @@
     }
 
     /** 获取验证码, opt 2 = register */
-    private void getSmsCode(String phone) {
+    private void getSmsCode(final String phone) {
         RestClient.builder()
                 .setUrl("sms/check/code")
                 .setParams("phone", phone)
@@ -102,10 +163,12 @@
                         // than 200 shows the server message.
                         BaseBean baseBean = new GSONUtil<BaseBean>().JsonStrToObject(response, BaseBean.class);
                         if (baseBean != null && baseBean.code == 200) {
-                            // Disabled at once so a second tap cannot fire before the first tick;
-                            // the ticks keep it disabled until onFinish.
-                            tv_checkNo.setClickable(false);
-                            countDownTimerUtils.start();
+                            // The phone sent in this request, not the field as it is now, is the
+                            // one the code belongs to.
+                            codePhone = phone;
+                            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            startCodeWait(CODE_WAIT_MILLIS);
+                            et_check_No.requestFocus();
                         } else if (baseBean != null) {
                             ToastUtil.showShort(_mActivity, baseBean.message);
                         }
@@ -157,7 +220,10 @@
                 .post();
     }
 
-    /** Same checks as find password: in order, one toast for the first failure. */
+    /**
+     * In order, one toast for the first failure: the phone, the code request for that phone, the
+     * code, the password and its repeat.
+     */
     private boolean checkData() {
         // Every field is read and trimmed before any check, so a failed check still overwrites the
         // shared fields.
@@ -165,8 +231,15 @@
         code = et_check_No.getText().toString().trim();
         pwd = et_pwd.getText().toString().trim();
         String pwdAgain = et_pwd_again.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
+        if (!isValidPhone(mobile)) {
             ToastUtil.showShort(_mActivity, "请输入正确手机号");
+            return false;
+        } else if (codePhone == null) {
+            ToastUtil.showShort(_mActivity, "请先获取验证码");
+            return false;
+        } else if (!mobile.equals(codePhone)) {
+            // The code on hand was sent to another phone and the server would refuse it.
+            ToastUtil.showShort(_mActivity, "手机号已更改，请重新获取验证码");
             return false;
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort(_mActivity, "请输入验证码");
@@ -179,6 +252,11 @@
             return false;
         }
         return true;
+    }
+
+    /** Non-empty and exactly PHONE_LENGTH characters after trimming. */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
     }
 
     @Override
